When request compression is turned on, every auction body is sent gzipped, however small it is. Gzip adds a fixed overhead and costs work on the calling thread, so for a short JSON body it saves little or nothing and can even make the payload larger. Whoever creates the API client should be able to give an optional minimum body size in bytes. Auction bodies smaller than that go out uncompressed, and bodies of that size or larger are gzipped as they are today. Clients created without a minimum must behave exactly as they do now.

With the compressRequests flag on, requestAuction hands its body to gzipBody, and gzipBody wraps it in a BufferedRequestBody whatever its length. The only use it makes of the original size is the log line, which prints contentLength next to the size of the buffered content. So the information needed to decide whether gzip is worthwhile is already at hand, but nothing acts on it. A gzip stream carries a header and trailer of its own, so on a very short payload the result can be larger than the input.

The decision belongs in gzipBody, because that function already has a way to say that the body should go out as it is. Its failure path returns the untouched body paired with null, and a body below the minimum can return the same pair. requestAuction already destructures that pair into finalBody and contentEncoding, so the only thing that changes there is that it passes the minimum along.

I considered comparing the two sizes after wrapping and keeping whichever is smaller. That would be more exact, but the buffering and compression would already have been paid for by then, and avoiding that work is half of the point. A threshold checked first skips the wrapper altogether. I also considered reading the threshold from RemoteConfig beside the existing flag. That needs a key agreed with whoever serves the config, and a numeric getter on RemoteConfig still has to be checked. A constructor parameter, minGzipBytes, keeps the choice with whoever sets up the client and leaves remote config alone.

The default is 0, so nothing changes until somebody sets a value. The parameter goes last in the constructor, after httpClient, so existing positional and named arguments keep their meaning. The existing callers receive a client and call requestInit or requestAuction with a single request argument, and neither signature changes. I add JvmOverloads to the constructor and to gzipBody, so the two-argument constructor and the one-argument gzipBody remain available as JVM signatures. gzipBody is public and JvmStatic, so that is worth keeping.

The comparison needs some care, because RequestBody.contentLength returns -1 when the length is unknown. A plain check for contentLength less than minBytes would be true for -1 even with the default of 0, and such a body would stop being gzipped. I therefore test whether the size lies in 0L until minBytes. With a minimum of 0 or a negative minimum that range is empty, so every body is still wrapped, and -1 never falls inside it. The upper end is exclusive, so a body of exactly the minimum size is compressed.

Take a body of 300 bytes and a client that wants a minimum of 1024. Today there is no way to express that wish: the body is wrapped and comes back paired with "gzip". With the new check, 300 lies in the range, so the same body comes back paired with null, and the log says that 300 bytes is below the minimum of 1024. A body of 5000 bytes under the same minimum is wrapped and paired with "gzip", just as it is now.

Because contentLength can throw an IOException, I read it inside the existing try. It is now read before the wrapper is built instead of after, but a failure still ends in the same catch, with the same warning and the uncompressed body. The value is kept in originalSize and reused in the existing log line, whose text does not change. The comments that describe when the auction body is swapped and what gzipBody returns have to mention the minimum as well, otherwise they would describe only part of the rule.

Tests can call gzipBody directly. They should pin that 300 bytes with a minimum of 1024 returns the same body instance and null, that exactly 1024 bytes returns "gzip", and that omitting the minimum still gzips a tiny body. One more case should use a body whose contentLength is -1 and check that it is still wrapped, since a simpler comparison would break exactly that case. What minimum a real client should use is a separate choice, best made by looking at the sizes already logged.

@@ -5,7 +5,7 @@
  * handler checks the status, reads the body once and parses it into InitResponse or AdResponse.
  * Transport failures go through networkError and other exceptions through unexpectedError, and
  * both log before returning an error. The auction path can swap its body for a gzip-labelled one
- * based on a remote config flag.
+ * based on a remote config flag and an optional minimum body size.
  */
 package unnamed
 
@@ -23,9 +23,13 @@
 /**
  * Endpoints are appended to baseUrl as "/path", so a baseUrl ending in a slash would produce a
  * double slash in the URL.
+ *
+ * minGzipBytes is the smallest auction body, in bytes, that is gzipped when compression is enabled
+ * in the remote config. Smaller bodies are sent as plain JSON. The default of 0 gzips every body.
  */
-class MeltaVanApiClient(
-    val baseUrl: String = "https://gw-mobile.vlcapi.net", val httpClient: OkHttpClient
+class MeltaVanApiClient @JvmOverloads constructor(
+    val baseUrl: String = "https://gw-mobile.vlcapi.net", val httpClient: OkHttpClient,
+    val minGzipBytes: Long = 0L
 ) {
     /**
      * Blocks the calling thread until the call finishes. The inner catches cover sending the
@@ -77,9 +81,10 @@
             // sends plain JSON.
             try {
                 // gzipBody does not rethrow its own failures: if wrapping fails it returns the
-                // original body with a null encoding, and the request still goes out.
+                // original body with a null encoding, and the request still goes out. A body
+                // smaller than minGzipBytes comes back the same way, without being wrapped.
                 val (finalBody, contentEncoding) = if (compress) {
-                    gzipBody(body)
+                    gzipBody(body, minGzipBytes)
                 } else {
                     body to null
                 }
@@ -249,19 +254,32 @@
         }
 
         /**
-         * Returns the BufferedRequestBody wrapper paired with "gzip". If building the wrapper or
-         * the size log throws, it returns the untouched body paired with null. The log line
-         * compares the original contentLength with the buffered byte count.
+         * Returns the BufferedRequestBody wrapper paired with "gzip". If the body is smaller than
+         * minBytes, or if reading its size, building the wrapper or the size log throws, it returns
+         * the untouched body paired with null. The log line for a gzipped body compares the
+         * original contentLength with the buffered byte count.
          */
         @JvmStatic
-        fun gzipBody(body: RequestBody): Pair<RequestBody, String?> {
+        @JvmOverloads
+        fun gzipBody(body: RequestBody, minBytes: Long = 0L): Pair<RequestBody, String?> {
             return try {
-                val gzipBody = BufferedRequestBody(body)
-                SdkLogger.logPlain(
-                    "",
-                    "AUCTION request body gzipped: ${body.contentLength()} → ${gzipBody.bufferedContent.size} bytes"
-                )
-                gzipBody to "gzip"
+                val originalSize = body.contentLength()
+                // contentLength is -1 when the size is unknown. That value is outside the range,
+                // so such a body is still gzipped.
+                if (originalSize in 0L until minBytes) {
+                    SdkLogger.logPlain(
+                        "",
+                        "AUCTION request body not gzipped: $originalSize bytes is below the minimum of $minBytes"
+                    )
+                    body to null
+                } else {
+                    val gzipBody = BufferedRequestBody(body)
+                    SdkLogger.logPlain(
+                        "",
+                        "AUCTION request body gzipped: $originalSize → ${gzipBody.bufferedContent.size} bytes"
+                    )
+                    gzipBody to "gzip"
+                }
             } catch (e: Exception) {
                 SdkLogger.logWarning(
                     message = "AUCTION gzip failed; sending uncompressed body",
